A search results tab goes blank if its view is destroyed and built again while the controller itself lives on. The rows and the next-page address are still held, but nothing connects them to the new list on screen, so the user sees an empty tab and cannot page further. After its view is rebuilt, the tab should show every row loaded so far, keep its favorite marks up to date and carry on paging from where it stopped, without repeating a page. An ordinary detach and reattach that keeps the view should behave as it does today.

The trouble sits in bindData, which uses searchTabListAdapter as its test for whether binding has already happened. When the field is null, it builds a SearchResultsAdapter and goes on to create a Paginator that receives both the adapter and recyclerView. When the field is set, it only calls updateData on the adapter it already has. That is right as long as the adapter and the view live equally long, but nothing in the controller ties the two together: onDetach clears the favorites subscription and leaves the adapter where it is.

Conductor does not promise equal lifetimes. RETAIN_DETACH keeps the view through a plain detach, but the view reference is still released when the host activity is recreated, or when a parent controller loses its own view. The controller object can survive both, and onCreateView then runs again on the same instance. The program builds these tabs with new SearchTabController<>(tabs.get(position).getSearchResult()), so they are probably children of a pager, which makes the parent case an everyday one.

Take a held result of 20 team rows with a next-page address. On the first attach the field is null, so an adapter is made and a Paginator gets it together with the current recyclerView. Now the view is destroyed and rebuilt. Under the present lines the next bind finds the old adapter and hands it the same 20 rows, while the new recyclerView is never passed to anything, so the tab is blank. Once the field is emptied along with the view, the same bind takes the creating branch: a new adapter with 20 rows, and a Paginator that holds the new recyclerView and starts from response.nextPageUrl().

So the adapter should be dropped in onDestroyView. Doing it in onDetach would be simpler to spot, but it would rebuild adapter and Paginator on every tab switch, even though the view is retained, and throw away what RETAIN_DETACH is there to save. Another way is to leave the adapter alone and assign it to the recycler in onCreateView. That would bring the rows back, but the existing Paginator would still hold the dead recyclerView, and paging would probably stay broken. Starting afresh per view fixes both with the branch that already exists.

Starting afresh does bring one new hazard. The old Paginator can have a page request in flight when its view goes away. If that answer arrives after the new Paginator has started from the same address, both would append the same page to the held result: 20 rows plus two copies of a 20-row page makes 60 instead of 40. Today there is only ever one Paginator with a callback, so this cannot happen yet, and I must not introduce it.

I therefore have the listener remember the adapter it was created with and return early when the field no longer refers to that same object. The identity test covers both the gap where the field is null and the time after a new adapter is in place. A late page is ignored together with its nextUrl, so the held address does not advance, and the new Paginator can ask for that page itself. Nothing is skipped. What the Paginator does on its own side with a late answer still has to be checked.

Favorites need no separate handling. The subscription is already cleared on detach and opened again on attach, so the next list of items reaches whichever adapter the field then holds. An empty result still gets an adapter and no Paginator, once per view. The comments that say the Paginator is created just once become false and have to say once per view instead.

A test should destroy and recreate the view on one controller instance and check that the new recycler shows all held rows, including pages loaded earlier. A second should deliver a page through the old listener after the rebuild and expect the held row count and next address unchanged. A third should detach and reattach with the view retained and confirm that the adapter is the same object.

@@ -2,9 +2,10 @@
  * Shows one tab of search results in a RecyclerView and keeps each row's favorite mark in step
  * with the stored favorites. The controller is given a SearchResult either directly or from a
  * Bundle. When attached, it binds the rows to an adapter and listens to favorites for the channel
- * type taken from the first row. The first bind also creates a Paginator, which appends later
- * pages to the held result. onCreateView must run before the first attach, because binding hands
- * the lateinit recyclerView to the Paginator. Detaching drops the favorites subscription.
+ * type taken from the first row. The first bind for each view also creates a Paginator, which
+ * appends later pages to the held result. onCreateView must run before the first attach, because
+ * binding hands the lateinit recyclerView to the Paginator. Detaching drops the favorites
+ * subscription. Destroying the view drops the adapter, so a new view is bound from scratch.
  */
 package app.search
 
@@ -33,6 +34,10 @@
 
 class SearchTabController<T : SearchRequest> : LifecycleController {
     private lateinit var recyclerView: RecyclerView
+    /**
+     * This belongs to the current view. It is set by the first bind and cleared when the view is
+     * destroyed, so it never outlives the recycler it was bound to.
+     */
     private var searchTabListAdapter: SearchResultsAdapter? = null
     private lateinit var root: View
     /**
@@ -119,13 +124,14 @@
 
     private fun bindData(response: SearchResult<T>?) {
         if (searchTabListAdapter != null) {
-            // A later bind only swaps the list. The Paginator is created just once, together with
-            // the adapter.
+            // A later bind to the same view only swaps the list. The Paginator is created once
+            // per view, together with the adapter.
             searchTabListAdapter!!.updateData(response!!.data() as ArrayList<SearchRequest>)
         } else {
-            searchTabListAdapter = SearchResultsAdapter(response!!.data() as ArrayList<SearchRequest>)
+            val boundAdapter = SearchResultsAdapter(response!!.data() as ArrayList<SearchRequest>)
+            searchTabListAdapter = boundAdapter
             if (parentController != null) {
-                searchTabListAdapter?.controller = parentController as LifecycleController
+                boundAdapter.controller = parentController as LifecycleController
             }
             // An empty result still gets an adapter, but no Paginator is created.
             if (response!!.data()!!.size <= 0) {
@@ -136,12 +142,18 @@
             val type = resolveItemType(response!!.data()!![0])
             if (type != null) {
                 val nationPaginator = Paginator<T>(
-                    searchTabListAdapter!!,
+                    boundAdapter,
                     recyclerView,
                     response!!.nextPageUrl(),
                     type,
                     object : Paginator.OnNewDataListener<T> {
                         override fun onNewData(newData: List<T>?, nextUrl: String?) {
+                            // A page requested for a destroyed view is ignored. The held next URL
+                            // stays as it was, so the Paginator of the new view starts from that
+                            // same page and the rows are not added twice.
+                            if (this@SearchTabController.searchTabListAdapter !== boundAdapter) {
+                                return
+                            }
                             // New pages and the next URL are stored on the held result, so a later
                             // attach binds and re-marks those rows as well.
                             this@SearchTabController.data?.data()?.addAll(newData as List<T>)
@@ -202,4 +214,11 @@
         // Favorite updates stop while the controller is detached and resume on the next attach.
         disposables.clear()
     }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        // The controller can outlive its view. Without an adapter, the next bind creates a new one
+        // and a Paginator for the new recycler, starting from the held rows and next-page URL.
+        searchTabListAdapter = null
+    }
 }
